Toggling a switch on the reminder settings screen does not reliably save what the row shows. The new value is set on the current user, but the saved value and account id come from a separate user reference, so the two can disagree. Also, any row whose title matches none of the other settings is treated as do-not-disturb, which can silence alerts the user never meant to silence.

A toggle should save exactly the row's value for the current user. Only the do-not-disturb row should change do-not-disturb; an unrecognised row should change nothing. Existing saved settings must remain valid.

setRemindType takes a row and works out which setting it belongs to by comparing the row title with string resources. In most branches it then does two things: it sets the flag through User.getInstance(), and it saves a boolean preference under the uid plus a suffix such as "remind_sound". The first half uses the singleton. The second half uses a bare name, user, for both the uid and the value, and the method does not declare that name. It is presumably a field inherited from the base class.

That split is the first problem. If the field always refers to the same object as the singleton, the two halves agree and nobody notices. If it was filled in earlier and the singleton has since been replaced, say after an account switch, the setter changes one object while the preference records the state of another. I still have to check when the base class assigns the field. Either way, the method should not depend on the answer. RemindActivity creates its proxy in a field initialiser, which is early, so a reference taken at that point is the one most likely to be out of date.

Suppose the current user has uid 100 and turns sound off, while the field still points at an older object with uid 99 and sound on. Under the present lines the singleton gets setSound(false), but the preference written is "99remind_sound" with true: wrong account and wrong value. The current account's saved setting never changes, so the choice is probably lost the next time preferences are loaded. With the new lines the same tap writes false under "100remind_sound", and the object that was set is the one whose uid is used.

The second problem is the last branch. Do-not-disturb is handled by a plain else, so it is less a setting than the place every unmatched title ends up. A row with checked true and a title equal to none of the earlier resources calls setNoDisturb(true) and saves it under "remind_nodisturb". RemindActivity passes an entity straight into this method, and a title can stop matching if the list was built with one language and the resources are read again in another. The result would be the worst kind of wrong setting, because it mutes alerts without telling the user.

For the first problem I declare a local user from User.getInstance() at the top of the method and read the row's state once into checked. Each branch sets checked on that user and, except for the rob-talent switch, saves checked under that user's uid. The local has the same name as the outer reference and hides it inside the method, so no branch can fall back to the old one by accident. The offline push branch already takes its uid from the singleton, so this brings the other branches in line with a choice the method already makes in one place.

The smallest alternative would be to add the local and leave the save calls reading user.isSound() and the other getters. That would fix the account mismatch, but it would keep a pointless round trip through the getter. Saving checked directly makes the rule plain: what the row shows is what gets stored. The other option, refreshing the inherited reference, would reach into the base class for a fault that belongs to this method.

For the second problem the final branch becomes an explicit comparison with R.string.remind_not_disturb, written like the branches above it. A title that matches nothing then runs off the end of the chain and has no effect. I considered throwing for an unknown title, but a settings tap is a poor reason to crash the screen, and ignoring the row leaves every stored preference as it was. Under the new lines, the unmatched row with checked true writes neither the flag nor the preference.

Saved data needs care. Every suffix stays exactly as it is, including "footprint_remind_house" next to the setter spelled setFootPrintRemind_honse, because existing preferences are stored under those keys. The offline push switch still goes through IMPushUtils.saveLocalPush and is still logged with the industry id and 1 or 0. The rob-talent switch remains memory only, as its comment says, so it gains no preference.

Some behaviour stays as it is on purpose. The footprint branch chooses its flag by industry id and covers 0 to 4; any other id still saves nothing, since there is no flag here to put it in. A row with a null title still fails at the first comparison, as it does today. The public signature does not change, so RemindActivity keeps compiling, and notifyStrategy, which MessageModel calls, is untouched.

A test should toggle each switch row both ways and check the flag on User.getInstance() and the preference under that user's uid. It should include a case where the singleton is replaced after the proxy is created, as that is where the present lines can go wrong. Another case should pass a row with an unknown title and check that do-not-disturb and its preference stay unchanged, next to one showing that the real do-not-disturb row still sets and saves both states.

@@ -124,58 +124,64 @@
 
 	// 设置提醒类型
 	public void setRemindType(RemindEntity item) {
+		// The flag is set on, and saved for, the current user singleton, so that the value in
+		// memory and the saved one always belong to the same account.
+		User user = User.getInstance();
+		boolean checked = item.getChecked();
+		
 		// Dispatch compares the row title with the same resources used in getListData. Each
 		// persisted flag is stored under the user's uid followed by a fixed suffix, so flags stay
-		// separate per account.
+		// separate per account. A title that matches no switch changes nothing.
 		if (item.getTitle().
 				equals(mContext.getResources().getString(R.string.remind_sound))) {
 			// 设置声音
-			User.getInstance().setSound(item.getChecked());
-			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"remind_sound", user.isSound());
+			user.setSound(checked);
+			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"remind_sound", checked);
 		} else if (item.getTitle().
 				equals(mContext.getResources().getString(R.string.remind_shake))) {
 			// 设置震动
-			User.getInstance().setVibrator(item.getChecked());
-			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"remind_vibrator", user.isVibrator());
+			user.setVibrator(checked);
+			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"remind_vibrator", checked);
 		} else if (item.getTitle().
 				equals(mContext.getResources().getString(R.string.job_setting_remind_title))) {
 			//求职提醒
-			User.getInstance().setJobRemind(item.getChecked());
-			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"job_remind", user.isJobRemind());
+			user.setJobRemind(checked);
+			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"job_remind", checked);
 		} else if (item.getTitle().
 				equals(mContext.getResources().getString(R.string.remind_footprint))) {
 			//设置行业足迹提醒
 			if (user.getIndustryID() == 1) {
-				User.getInstance().setFootprintRemind_car(item.getChecked());
-				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_car", user.isFootprintRemind_car());
+				user.setFootprintRemind_car(checked);
+				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_car", checked);
 			}else if(user.getIndustryID() == 0){
-				User.getInstance().setFootPrintRemind_honse(item.getChecked());
-				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_house", user.isFootPrintRemind_honse());
+				user.setFootPrintRemind_honse(checked);
+				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_house", checked);
 			}else if(user.getIndustryID() == 4){
-				User.getInstance().setFootprintRemind_job(item.getChecked());
-				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_job", user.isFootprintRemind_job());
+				user.setFootprintRemind_job(checked);
+				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_job", checked);
 			}else if(user.getIndustryID() == 2){
-				User.getInstance().setFootprintRemind_life(item.getChecked());
-				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_life", user.isFootprintRemind_life());
+				user.setFootprintRemind_life(checked);
+				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_life", checked);
 			}else if(user.getIndustryID() == 3){
-				User.getInstance().setFootprintRemind_other(item.getChecked());
-				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_other", user.isFootprintRemind_other());
+				user.setFootprintRemind_other(checked);
+				SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"footprint_remind_other", checked);
 			}
 		} else if(item.getTitle().
 				equals(mContext.getResources().getString(R.string.job_setting_rot_talent_title))){
 			//抢人才------内存开关
-			User.getInstance().jobRobTalentRemind = item.getChecked();
+			user.jobRobTalentRemind = checked;
 		} else if(item.getTitle().equals(mContext.getString(R.string.remind_local_push))){
 			//设置IM离线推送
-			User.getInstance().setLocalPush(item.getChecked());
+			user.setLocalPush(checked);
 			// Offline push is saved through IMPushUtils rather than a preference key here. Each
 			// toggle is logged with the industry id and 1 or 0.
-			IMPushUtils.saveLocalPush(mContext, User.getInstance().getUid(), item.getChecked());
-			Logger.trace("local_push_switch_click", null, "industryid",""+user.getIndustryID(), "type", item.getChecked()?"1":"0");
-		} else {
+			IMPushUtils.saveLocalPush(mContext, user.getUid(), checked);
+			Logger.trace("local_push_switch_click", null, "industryid",""+user.getIndustryID(), "type", checked?"1":"0");
+		} else if (item.getTitle().
+				equals(mContext.getResources().getString(R.string.remind_not_disturb))) {
 			// 设置勿扰模式
-			User.getInstance().setNoDisturb(item.getChecked());
-			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"remind_nodisturb", user.isNoDisturb());
+			user.setNoDisturb(checked);
+			SharedPreferencesUtil.getInstance(mContext).setBoolean(user.getUid()+"remind_nodisturb", checked);
 		}
 	}
 
